The PK score bar always shows the fixed labels "我方" and "对方" beside the two scores. There is no way to change them: each score setter writes those strings back before redrawing, so a screen cannot show a host's name, "红队/蓝队", or translated text. The right-hand label is also placed using the left label's measured width, so a right label of a different length would be drawn in the wrong place. Callers should be able to set either label, and have it survive later score updates. The right-hand label and score must be positioned by that label's own width.

Right now the side labels in this view are effectively constants. `mLeftText` and `mRightText` start as "我方" and "对方". The only code that writes them is `setLeftNum` and `setRightNum`, and those write the same literals again. Each of them resets the label, stores the score and calls `invalidate()`. Nothing reads a label from outside, and there is no setter. So a screen that wants another wording, such as a team name or an opponent's nickname, has to subclass or copy the whole view.

There is a second, quieter problem in `onDraw` that the first one hides. The method measures only the left label, with `mPaintText.getTextBounds(mLeftText, ...)`, and keeps its width in `mTextLeftWidth`. It then reuses that width for the right side. The right label is drawn at `dX *2+width - mTextLeftWidth - dpTpPx(10)`. The right score sits at `dX *2+width - mTextRightWidth - dpTpPx(15) - mTextLeftWidth`. The comment above those lines says so outright. With two fixed two-character labels this is harmless. Once the labels can differ, it is wrong. The class already declares a `mTextRightWidth2` field that nothing assigns, and it is the obvious home for the right label's width.

I want to add two label setters, `setLeftText` and `setRightText`, each with a getter. Each setter stores the text and calls `invalidate()`, the same way the score setters request a redraw. Labels do not change the measured size, because `measureWidth` and `measureHeight` depend only on the spec and the bitmaps. A redraw is therefore enough, and `requestLayout()` is not needed.

For the setters to mean anything, the score setters must stop overwriting the label. I will remove the reassignment from `setLeftNum` and `setRightNum` and fix the Javadoc on `setLeftNum`, which currently says it resets the label. Callers that never set a label see no change in text. The fields still start at the same defaults, and today the reassignment only writes the value that is already there.

I considered letting the score setters take an optional label, as an overload with a string parameter. That would tie the label to every score update. The existing call sites pass only numbers, often clamped through `leftNum >=0 ? leftNum : this.leftNum`, and they would have to carry the text along each time. A label is set once per match, and scores change many times. Separate setters fit that pattern better.

The default strings now appear in the field initializers and in the null handling of the setters. I will pull them into two constants, `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`, so the defaults are written once. The field initializers will use them.

In `onDraw`, just after the left label is measured, I will measure `mRightText` with `mPaintText` and store the width in `mTextRightWidth2`. I will use the same paint as the left label because the right label is drawn with that paint. That way `setTextSize` still applies to both labels equally. The right label's x becomes `dX *2+width - mTextRightWidth2 - dpTpPx(10)`. The right score's x becomes `dX *2+width - mTextRightWidth - dpTpPx(15) - mTextRightWidth2`. This makes the right side a true mirror of the left. On the left, the label starts at 10dp and the score starts 5dp past the label's measured width. On the right, the label ends 10dp before the far edge and the score ends 5dp before the label. Both comments describing the old sharing of widths become false, and I will rewrite them.

Here is an example with assumed numbers. Say the measured `width` is 900 and `dX` is 30, which puts the far edge at 960. Take density 3, so `dpTpPx(10)` is 30.5 and `dpTpPx(15)` is 45.5. Let the left label measure 70px and a custom right label "对手主播" measure 140px. Reusing the left width would put that right label at 960 - 70 - 30.5 = 859.5. It would end at 999.5, which is 39.5px past the view's right edge, so it would be clipped. With the new code it starts at 960 - 140 - 30.5 = 789.5 and ends at 929.5. That leaves the same 30.5 margin the left label gets. The right score also moves left by the extra 70px, so it stays 5dp clear of the label instead of overlapping it.

With the default labels the result is nearly unchanged. "我方" and "对方" have the same character count and font, so their measured widths come out equal or a pixel apart. `getTextBounds` measures ink bounds, so the two glyph pairs may differ very slightly. In that case the right side shifts by that pixel, and each label is simply placed by its own ink width. That is the point of the change, and it is not a visible regression.

Edge cases come next. A null label would make `getTextBounds` and `drawText` throw from inside `onDraw`, which is a bad place to fail. I will treat null as a request for the default label, and the Javadoc will say so. An empty string is allowed. `getTextBounds` over zero characters gives a zero-width rect, so the score just sits 15dp from its edge, which is a sensible way to hide a label. Very long labels can still run into the scores or the slider. Truncation is a separate layout decision that I am not taking on here. Labels keep their size from `setTextSize`, because I only measure with the paint it changes.

Nothing else in the class depends on the label values. `mTextLeftWidth` still drives the left score's position, and the bar, slider and end-image drawing are untouched. The new getters are public alongside `getLeftNum` and `getRightNum`. The existing uses of `setLeftNum`, `setRightNum`, `setRadius`, `getLeftNum` and `getRightNum` keep their behaviour. The construction path used by the Robolectric test, which reads `dpTpPx(300)` and `bitmapLeft`, is unaffected.

A test should pin several things down. A fresh view returns "我方" and "对方" from the getters. After `setLeftText("红队")`, a following `setLeftNum(5)` leaves `getLeftText()` as "红队". The same holds for the right side with `setRightNum`. Passing null restores the default. Because the layout is computed only inside `onDraw`, a drawing test could render into a bitmap-backed canvas after a measure. It would check that `mTextRightWidth2` equals the right label's bounds width rather than the left's. That field is package-private like `bitmapLeft`, which the existing test already reads directly.

@@ -55,10 +55,13 @@
     private float width = dpTpPx(300);          //要显示的View宽
     private float height = dpTpPx(15);          //要显示的View高
 
+    private static final String DEFAULT_LEFT_TEXT = "我方";
+    private static final String DEFAULT_RIGHT_TEXT = "对方";
+
     private int mLeftNum = 0;
     private int mRightNum = 0;
-    private String mLeftText = "我方";
-    private String mRightText = "对方";
+    private String mLeftText = DEFAULT_LEFT_TEXT;
+    private String mRightText = DEFAULT_RIGHT_TEXT;
 
     /**
      * Used both as the corner radius and as the overlap between the two segments, so their joint
@@ -70,7 +73,7 @@
     Bitmap bitmapRight;
     float mTextLeftWidth;
     float mTextRightWidth; //记录对方分数占大小
-    float mTextRightWidth2;
+    float mTextRightWidth2; //记录对方文字占大小
     float mTextHeight; //分数高度
 
     public PKProgressView(Context context) {
@@ -112,10 +115,9 @@
     }
 
     /**
-     * Resets the label as well as the score, then requests a redraw.
+     * Updates the score, keeping whatever label is set, then requests a redraw.
      */
     public void setLeftNum(int leftNum) {
-        mLeftText = "我方";
         mLeftNum = leftNum;
         invalidate();
     }
@@ -126,8 +128,33 @@
     }
 
     public void setRightNum(int rightNum) {
-        mRightText = "对方";
         mRightNum = rightNum;
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return mLeftText;
+    }
+
+    /**
+     * Sets the label drawn before the left score and requests a redraw. The label is kept across
+     * score updates; null restores the default "我方".
+     */
+    public void setLeftText(String leftText) {
+        mLeftText = leftText != null ? leftText : DEFAULT_LEFT_TEXT;
+        invalidate();
+    }
+
+    public String getRightText() {
+        return mRightText;
+    }
+
+    /**
+     * Sets the label drawn after the right score and requests a redraw. The label is kept across
+     * score updates; null restores the default "对方".
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText != null ? rightText : DEFAULT_RIGHT_TEXT;
         invalidate();
     }
 
@@ -148,9 +175,14 @@
         super.onDraw(canvas);
 
         Rect bounds = new Rect();
-        // The left label's width positions the left score and both right-side texts below.
+        // The left label's width positions the left score below.
         mPaintText.getTextBounds(mLeftText, 0, mLeftText.length(), bounds);
         mTextLeftWidth = bounds.width();
+
+        bounds = new Rect();
+        // The right label's own width positions the right label and the right score below.
+        mPaintText.getTextBounds(mRightText, 0, mRightText.length(), bounds);
+        mTextRightWidth2 = bounds.width();
 
 
         bounds = new Rect();
@@ -295,10 +327,10 @@
         canvas.drawText(mLeftNum + "", dpTpPx(15) + mTextLeftWidth, baseLineNum, mPaintNum);
 
         canvas.drawBitmap(bitmapRight, dX *2+width - bitmapRight.getWidth() - dpTpPx(1), dpTpPx(6), mPaintText);
-        // Right-side texts mirror the left from the far edge, and they use the left label's width
-        // for the right label.
-        canvas.drawText(mRightNum + "", dX *2+width - mTextRightWidth - dpTpPx(15) - mTextLeftWidth, baseLineNum, mPaintNum);
-        canvas.drawText(mRightText, dX *2+width - mTextLeftWidth - dpTpPx(10), baseLine, mPaintText);
+        // Right-side texts mirror the left from the far edge: the label ends 10dp before it and
+        // the score ends 5dp before the right label's measured width.
+        canvas.drawText(mRightNum + "", dX *2+width - mTextRightWidth - dpTpPx(15) - mTextRightWidth2, baseLineNum, mPaintNum);
+        canvas.drawText(mRightText, dX *2+width - mTextRightWidth2 - dpTpPx(10), baseLine, mPaintText);
     }
 
     @Override
